When the first page of spend records fails to load, the screen is left with a blank list and no hint of what happened; the only way to try again is to guess that pull-to-refresh works. When nothing has loaded, whether the result is empty or the first request failed, the empty placeholder should appear. Tapping it should retry the first page, with the usual refresh spinner.

Today `loadError` only stops the swipe spinner and calls `loadMoreFail()` on the adapter. If that error belongs to the very first request, the adapter holds no rows, so there is nothing to show. The load-more footer probably does not render on an empty list either. The user sees a white area under the count and total. `loadDataEnd` already handles the opposite case by calling `setEmptyView(emptyView)` when `getData().size() == 0`. So the empty view exists, but it is never used for failures and it does nothing when tapped. Pull-to-refresh is still the only retry path, and nothing on screen suggests it.

I want two things. First, `loadError` gets the same empty-list check as `loadDataEnd`, so a failed first page shows the placeholder. Second, `emptyView` gets a click listener that restarts from page 1. The restart logic, resetting `pageNum` to 1 and calling `mPresenter.queryMemberSpends(pageNum, flag, custId)`, already lives inside the refresh lambda. I move it into a small private method that both the refresh listener and the tap call, so the two paths cannot drift apart. I could instead show a separate error view or a snackbar through `showMessage`, but the layout only inflates one placeholder. Reusing it keeps the screen consistent for "no records" and "could not load".

The tap calls `swiperefresh.setRefreshing(true)` before querying. This matters in two ways. `showLoading` returns early while the layout is refreshing, so the tap gives the same spinner feedback as a pull rather than a dialog. `onLoadMoreRequested` also refuses to run while refreshing, which keeps the existing mutual exclusion intact. The tap is ignored when a refresh or a load-more is already in flight, mirroring the guard in the refresh listener, so repeated taps do not fire duplicate page-1 queries. The response then flows through `setNewOrAddData`, `loadDataEnd` or `loadError`, and all three already call `setRefreshing(false)`. `pageNum` stays at 1 after a failure, because it only advances on success, so the reset in the shared method is harmless.

Example: the first request fails. Now the spinner stops, the list stays blank and no empty view is set. After the change the placeholder appears; a tap starts the spinner and queries page 1. If page 1 then returns 10 rows, `setNewOrAddData` replaces the list, because `pageNum == 1`, and moves `pageNum` to 2. Second example: page 3 fails while 20 rows are shown. The data size is not 0, so behaviour is unchanged: the spinner stops and the footer reports the failure. The rows stay.

A test should pin down these cases. A first-page error sets the empty view. A later-page error leaves the rows and sets no empty view. A tap while refreshing issues no query. A tap otherwise issues exactly one query with `pageNum` 1 and the same `flag` and `custId`.

@@ -97,6 +97,15 @@
         custId = getIntent().getStringExtra("custId");
         logo = getIntent().getStringExtra("logo");
         emptyView = getLayoutInflater().inflate(R.layout.view_empty_data, null);
+        // The empty view shows whenever nothing is loaded, including after a failed first page.
+        // Tapping it retries page 1 with the refresh spinner, unless a request is already running.
+        emptyView.setOnClickListener(v -> {
+            if (swiperefresh.isRefreshing() || personDetailAdapter.isLoading()) {
+                return;
+            }
+            swiperefresh.setRefreshing(true);
+            reloadFirstPage();
+        });
         // The adapter is built before the refresh listener is set and before the first query,
         // because both use personDetailAdapter.
         initRecycler();
@@ -112,10 +121,17 @@
                 swiperefresh.setRefreshing(false);
                 return;
             }
-            pageNum = 1;
-            mPresenter.queryMemberSpends(pageNum, flag, custId);
+            reloadFirstPage();
         });
 
+    }
+
+    /**
+     * Starts over from page 1; the next response replaces the list.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        mPresenter.queryMemberSpends(pageNum, flag, custId);
     }
 
     private void initRecycler() {
@@ -158,6 +174,11 @@
     @Override
     public void loadError() {
         swiperefresh.setRefreshing(false);
+        // If nothing has loaded yet, show the empty view so the user can tap it to retry. A
+        // failure on a later page keeps the existing rows and only marks the footer as failed.
+        if (personDetailAdapter.getData().size() == 0) {
+            personDetailAdapter.setEmptyView(emptyView);
+        }
         personDetailAdapter.loadMoreFail();
     }
 
